Looking up goods by list position is fragile in the cart goods adapter. Asking for the goods id of a row that is not a goods row, such as a header or the extra active row, or of a row whose size or product data is missing, crashes with a ClassCastException or NullPointerException. The fragment has to know the row layout before it asks. Any row should be safe to query: non-goods rows should report that they hold no goods. The fragment also needs to list every goods id in the cart and find the row that shows a given goods id, without casting item data itself.

Today the adapter answers goods questions by position in two inconsistent ways. showProductDtatilInfo checks that getItemViewType(position) is 1 before it casts getItemData(position) to CartGoodsListAdapter.SizeInfoWrapper, so it quietly ignores other rows. getGoodsId casts without any check and then walks wrapper.sizeInfo.productInfo.id. Its own comment admits the cost: any other item type throws ClassCastException, and a null link throws NullPointerException.

The cause is that there is no single place that answers "is this row a goods row, and if so what is its wrapper". Each method repeats its own version of the cast, and only one of them guards it. The fragment makes things worse by casting getAdapterItemData(position) to SizeInfoWrapper itself. That is a third copy of the same assumption, this time outside the adapter.

I want one accessor that returns the SizeInfoWrapper for a position, or null when the row is not a goods row. It checks that the position lies within getCount(), that getItemViewType is 1, and that the item data really is a SizeInfoWrapper. The type check alone is what showProductDtatilInfo trusts today. The instanceof test costs nothing and protects against a superclass that ever puts something else under type 1. A small boolean helper, isGoodsItem, sits on top of it for callers that only want to branch.

showProductDtatilInfo then becomes a thin wrapper over that accessor. I keep its behaviour for goods rows exactly as it is. It still hands the wrapper to onGoodsItemClick even when the wrapper's sizeInfo is null, because the existing code only tested the wrapper itself for null. I do not want the click path to start dropping rows it used to deliver. The only new behaviours are that an out-of-range position is ignored instead of being passed on to getItemViewType, and that type-1 data that is not a SizeInfoWrapper is ignored instead of being cast.

getGoodsId is where the caller-visible change happens. It now returns null for non-goods rows, for wrappers without sizeInfo, and for size infos without productInfo. Correct calls keep working: the fragment's call on a goods row still gets the same product id string. Only calls that used to crash now get null. I considered keeping the exception and adding a separate safe variant, but that leaves the crashing version as the obvious one to call. The comment describing the exceptions has to go either way, because it would become false.

On top of that I add two cart-wide queries that rest on getGoodsId. getGoodsIds walks every position from 0 to getCount() - 1 and collects the non-null ids in list order. That is what the fragment needs when it acts on the whole cart. findGoodsPosition returns the first position whose goods id equals the given one, or -1. A null argument returns -1 straight away rather than matching the nulls of non-goods rows. Both need java.util.List and ArrayList, so the imports grow by two lines. The class header comment also describes getGoodsId only as exposing item data, so I rewrite that sentence to say what the lookups now promise.

I considered leaving getGoodsId alone and having the fragment use getAdapterItemData with its own instanceof checks. That spreads the knowledge of view type 1 and the wrapper layout into every caller, which is exactly the awkwardness I want to remove. getAdapterItemData stays as it is, because the fragment still uses it and its raw result is still useful.

Take an example. Position 0 holds the extra active row and position 1 holds a goods row whose product id is "1024". With the present lines, getGoodsId(0) casts the active row's data to SizeInfoWrapper and throws ClassCastException, while getGoodsId(1) returns "1024". With the new lines, getGoodsId(0) returns null and getGoodsId(1) still returns "1024". getGoodsIds() returns a one-element list holding "1024". findGoodsPosition("1024") returns 1, and findGoodsPosition("999") returns -1.

A second example covers the edges. If a goods wrapper at position 2 has a null sizeInfo, today getGoodsId(2) throws NullPointerException, and after the change it returns null. showProductDtatilInfo(2) still calls onGoodsItemClick with that wrapper, as before. A position equal to getCount(), or a negative one, now yields null from getGoodsId and no click from showProductDtatilInfo, instead of whatever the superclass does with an invalid index.

The extra active view code and getSingleGoodsView are not part of this and stay untouched. I also leave the freeFee_iv and priceCalcuTv fields alone, since other code in the package may read them. getCount comes from the adapter the superclass extends, which is probably a BaseAdapter given that it overrides getItemViewType. That is the only inherited call I add beyond the ones already used here.

A test should pin down several things. getGoodsId returns the product id for a goods row and null for a non-goods row, for a wrapper with a null sizeInfo, and for an out-of-range position. getGoodsIds keeps adapter order and skips non-goods rows. findGoodsPosition returns the first matching index, -1 for an unknown id and -1 for null. showProductDtatilInfo still invokes onGoodsItemClick for a goods wrapper whose sizeInfo is null.

@@ -2,8 +2,9 @@
  * Specializes the SDK cart goods list adapter for this app. Single goods rows are made
  * non-clickable, and showProductDtatilInfo triggers the goods click for a position instead. The
  * extra active row hides the price-calculation text and shows an image in place of the
- * free-shipping text. getGoodsId and getAdapterItemData expose the superclass's item data by
- * position.
+ * free-shipping text. Goods lookups by position (getSizeInfoWrapper, isGoodsItem, getGoodsId) are
+ * safe for any position and report non-goods rows as null or false. getGoodsIds and
+ * findGoodsPosition answer cart-wide questions, and getAdapterItemData exposes the raw item data.
  */
 package com.synerel.vszd.ui.sdk.cart;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.sdk.cart.model.entity.cart.GoodsModel;
 import com.synerel.sdk.cart.model.entity.cart.SizeInfo;
@@ -43,14 +47,34 @@
 	
 	
 	public void showProductDtatilInfo(int position) {
-		// Only rows of view type 1 are cast to SizeInfoWrapper and passed to onGoodsItemClick.
-		// Other types are ignored.
-		if (1 == getItemViewType(position)) {
-			CartGoodsListAdapter.SizeInfoWrapper wrapper = (CartGoodsListAdapter.SizeInfoWrapper) getItemData(position);
-			if (wrapper != null) {
-				onGoodsItemClick(wrapper);
-			}
+		// Only goods rows are passed to onGoodsItemClick. Other rows and out-of-range positions
+		// are ignored.
+		CartGoodsListAdapter.SizeInfoWrapper wrapper = getSizeInfoWrapper(position);
+		if (wrapper != null) {
+			onGoodsItemClick(wrapper);
 		}
+	}
+
+	/*
+	 * Returns the goods wrapper shown at the position, or null when the position is out of range,
+	 * is not of view type 1, or does not hold a SizeInfoWrapper.
+	 */
+	public CartGoodsListAdapter.SizeInfoWrapper getSizeInfoWrapper(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (1 != getItemViewType(position)) {
+			return null;
+		}
+		Object data = getItemData(position);
+		if (data instanceof CartGoodsListAdapter.SizeInfoWrapper) {
+			return (CartGoodsListAdapter.SizeInfoWrapper) data;
+		}
+		return null;
+	}
+
+	public boolean isGoodsItem(int position) {
+		return getSizeInfoWrapper(position) != null;
 	}
 
     /*
@@ -83,13 +107,52 @@
     }
 
 	public String getGoodsId(int position) {
-		// This expects the position to hold a SizeInfoWrapper with non-null sizeInfo and
-		// productInfo. Any other item type throws ClassCastException, and a null link throws
-		// NullPointerException.
-		SizeInfoWrapper wrapper = (SizeInfoWrapper) getItemData(position);
+		// Returns null when the position is not a goods row, or when its sizeInfo or productInfo
+		// is missing.
+		SizeInfoWrapper wrapper = getSizeInfoWrapper(position);
+		if (wrapper == null) {
+			return null;
+		}
 		SizeInfo sizeInfo = wrapper.sizeInfo;
+		if (sizeInfo == null) {
+			return null;
+		}
 		GoodsModel product = sizeInfo.productInfo;
+		if (product == null) {
+			return null;
+		}
 		return product.id;
+	}
+
+	/*
+	 * Goods ids of every goods row in adapter order. Rows without a goods id are skipped.
+	 */
+	public List<String> getGoodsIds() {
+		List<String> ids = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String id = getGoodsId(i);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * First position showing the goods id, or -1 when no goods row shows it.
+	 */
+	public int findGoodsPosition(String goodsId) {
+		if (goodsId == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (goodsId.equals(getGoodsId(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object getAdapterItemData(int position) {
